On the PIN reset screen, finishing the secret-question answer with the keyboard's done or enter key does nothing. The user has to dismiss the keyboard and tap the reset button. The done or enter key should submit the answer exactly as the button does.

Today the answer field only has a listener on the show-answer checkbox, which switches the input type between plain text and masked text. Nothing listens for editor actions on answerEdit. Pressing the keyboard's action key therefore just closes or advances the keyboard, and the user still has to find and tap the reset button. On a small screen the keyboard often covers that button, so this is the most awkward step in the flow.

I want the keyboard action to go through the reset button's own click listener by calling resetButton.performClick(). I prefer this to copying the answer check and the ResetPinTask start into a second place. The click listener already does everything in the right order: it clears the message, honours the done flag, shows the wrong-answer error, builds the ResetRequest and shows the interim message. Reusing it keeps a single path. The side effect is intended: once handleResult has set done, the done key behaves like the relabelled OK button and closes the screen, just as a tap would. The listener runs only after bindViews has finished, so resetButton is bound by then even though it is looked up further down.

I also set the IME option to actionDone on answerEdit, so the keyboard reliably shows a done key instead of possibly "next". Changing the input type through the checkbox does not touch the IME options, so the option survives toggling visibility. Hardware keyboards report enter with an unspecified action id and a KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice. Other actions return false and keep their default handling. The change needs imports for KeyEvent and EditorInfo.

For example, with a wrong answer and done pressed, the current code shows no message and sends nothing. With the new listener, the IDS_0360 error appears, just as after a tap. With the right answer, done now starts ResetPinTask and shows the IDS_0365 interim message. A test should pin both cases, check that enter's ACTION_UP is ignored, and check that after a sent status the action key closes the activity.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,6 +80,22 @@
                 // Changing the input type can move the cursor, so the cursor is put back at the
                 // end of the answer.
                 answerEdit.setSelection(answerEdit.getText().length());
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, acts like the reset button
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
